The index presenter refreshes the add-menu entries only after it has pushed the top menus to the view. Nothing tells the fragment when those entries change, so any dialog bound to them may show an outdated list until something else makes it redraw. The fragment should be told, on request, each time a response brings new add-menu entries, so it can refresh what it shows.

Today `httpRequestMenusData` parses the response and fills `menuBeans`. It calls `getView().handledTopMenuView(menuBeans)`, and only after that parses `add_menu` into `addMenuBeans` through `JSONHelper.parseArray`. The view contract has one callback, and it carries only the top menus. The fragment reaches the add-menu entries by calling `getAddMenuBeans()` and handing that list to `topMenuDialog.bindData`. Inside `handledTopMenuView` the list still holds the previous response's entries. After the callback returns, the list changes in place and no one is told. A bound dialog therefore either shows stale entries or relies on redrawing later by chance.

The obvious alternative is to widen `IIndexView` with an add-menu method. That interface lives elsewhere and probably has other implementers, so I leave it alone. Moving the `add_menu` parse above `handledTopMenuView` would also help, but it changes when the list is filled. The class comment promises the present order, and callers may rely on it. A small optional listener owned by the presenter changes nothing for existing callers. It adds one notification at the exact moment the list is replaced. So I add a nested `OnAddMenuChangedListener` interface and a setter that accepts null. The presenter calls the listener right after `JSONHelper.parseArray` inside the existing `containsKey("add_menu")` branch.

The listener receives `addMenuBeans` itself, the same instance `getAddMenuBeans()` returns. A fragment that already bound the dialog to that list only needs to ask for a redraw. When no listener is set, the null check skips the call, so the current flow stays exactly as it is. When a response has no `add_menu` key the branch is skipped. The earlier entries are kept and no notification fires, which matches the comment there. When the key holds an empty array, the listener fires, and the list is probably empty, since the `true` argument to `parseArray` probably means replace. The callback runs in the same place as `handledTopMenuView`, so it runs on whatever thread the request callback uses, probably the main thread. Nothing else in the file has to change, and the class comment stays true.

Take a first response with `menu` holding two items and `add_menu` holding three. Today the view receives two menus, the list is empty during that call and holds three entries afterwards, and nobody learns of it. With a listener set, the view still receives two menus first, and then the listener is called once with the three entries. A second response carrying only `menu` gives the same view call under both versions. The add-menu list stays at three and the listener is not called.

A test should pin down these cases. The listener is called once, after `handledTopMenuView`, with the same list instance. It is not called when `add_menu` is absent or when the listener is null. It is not called when the response data is empty, because that path still returns early before any parsing.

@@ -28,8 +28,25 @@
     private final List<MenuBean> menuBeans = new ArrayList<>();
     private final List<IndexAddMenuBean> addMenuBeans = new ArrayList<>();
 
+    /**
+     * Notified after a response has replaced the add-menu entries, so a caller holding the list
+     * from getAddMenuBeans can refresh what it shows.
+     */
+    public interface OnAddMenuChangedListener {
+        void onAddMenuChanged(List<IndexAddMenuBean> addMenuBeans);
+    }
+
+    private OnAddMenuChangedListener onAddMenuChangedListener;
+
     public List<IndexAddMenuBean> getAddMenuBeans() {
         return addMenuBeans;
+    }
+
+    /**
+     * Pass null to stop notifications. Not called for responses without an add_menu key.
+     */
+    public void setOnAddMenuChangedListener(OnAddMenuChangedListener listener) {
+        this.onAddMenuChangedListener = listener;
     }
 
     public void httpRequestMenusData() {
@@ -58,6 +75,9 @@
                         if (jsonObject.containsKey("add_menu")) {
                             JSONHelper.parseArray(addMenuBeans, true,
                                     jsonObject.getJSONArray("add_menu"), IndexAddMenuBean.class);
+                            if (null != onAddMenuChangedListener) {
+                                onAddMenuChangedListener.onAddMenuChanged(addMenuBeans);
+                            }
                         }
 
                         return false;
